The constructor that builds this realm from a cache entry keeps its schema version step in a class declared inside the constructor, instantiated once and called from the locked lookup. The step repeats the long `RealmCacheInitializer.this.sharedRealm.getNativePtr()` chain three times and reads `config.configuration.readOnly` even though a local `configuration` already exists. The whole rule sits in one dense condition, which makes it hard to follow. Please restructure this so the skip rule and the write are easy to read. Locking, call order and results must stay exactly as they are.

Today the cache-entry constructor declares a local class, `SchemaVersionCallback`, with a single method `migrateSchemaVersion(int referenceCount)`. It creates one instance of that class and calls the method from one of two branches inside `synchronized (RealmCacheEntry.allCaches)`: with 0 when `RealmCacheEntry.find` returns null, or with `findRealm.referenceCount()` while also holding `findRealm`'s lock. The class holds no state. It exists only to give the logic a name, and every access to the realm inside it is written in the qualified form `RealmCacheInitializer.this.sharedRealm`.

Inside the method, three unrelated conditions share one `if`: the reference count is zero or less, the configuration is not read-only, and the stored schema version is -1. The body then begins a transaction, checks the version again, sets it, and commits. The condition also reaches `readOnly` through `config.configuration` rather than the `configuration` local declared a few lines above it. That reads as if it were a different object, although it is the same field.

I want to turn this into a private instance method on the class, `migrateSchemaVersion(RealmConfig configuration, int referenceCount)`. The constructor will call it directly from both branches. Passing `configuration` in keeps the method free of the constructor's parameter, and it makes the read-only check use the same object the path lookup uses. Because it is an ordinary instance method, `sharedRealm` can be reached as `this.sharedRealm`, which removes the three qualified chains. I will split the guard into an early return for the cheap, state-free checks (`referenceCount > 0 || configuration.readOnly`) and keep the schema-version read as the condition around the transaction. This is the exact negation of the first two terms of the old condition. Because `&&` short-circuited before, the native schema version is still read only when both of those checks pass, so the number and order of native calls stay the same.

One alternative the code hints at is to compute the reference count first and make a single call after the branches. That would move the call out of `synchronized (findRealm)`, and the comment there says the entry's lock is what keeps the reference count consistent. So I keep both call sites inside their locks and change only what they call. I also leave `this.proxy = new MutableSchemaView(this)` at the end of each constructor. Moving it into a field initializer would create the proxy before the schema version step, which would contradict the comment that the proxy is created afterwards.

The method is private, so subclasses cannot override it. Calling it from the constructor after `super(config, null)` runs is therefore as safe as the local class was. The comments that explained the skip rule and the re-check inside the transaction move onto the method, and they remain accurate. Nothing outside this file refers to `SchemaVersionCallback`: it was a local class and could not be named anywhere else.

Two examples show the behaviour is unchanged. First, with no cached entry, a writable configuration and a stored version of -1, the old code calls `migrateSchemaVersion(0)`: all three terms hold, so it begins a transaction, sees -1 again, sets -1 and commits. The new method takes no early return because 0 is not greater than 0 and `readOnly` is false. It then reads -1 and performs the same begin, check, set and commit. Second, with an entry whose `referenceCount()` is 2, the old condition fails on `referenceCount <= 0` without touching native code. The new method returns early on `2 > 0`, also without touching native code.

A test should cover four cases: an unversioned writable realm with no cached entry gets its schema version written; a read-only configuration leaves it untouched; a cached entry with a positive reference count leaves it untouched; and a realm whose version is already something other than -1 opens no write transaction. The constructor that takes an `OsSharedRealm` does not call the step at all and is not affected.

@@ -20,38 +20,41 @@
     public RealmCacheInitializer(RealmCacheEntry config) {
         super(config, null);
         final RealmConfig configuration = config.configuration;
-        // Sets the schema version of an unversioned realm when no other instance holds it.
-        class SchemaVersionCallback {
-            void migrateSchemaVersion(int referenceCount) {
-                // The step is skipped while other instances reference the file, for read-only
-                // configurations, and once the stored schema version is anything but -1.
-                if (referenceCount <= 0 && !config.configuration.readOnly && OsObjectStore.nativeGetSchemaVersion(RealmCacheInitializer.this.sharedRealm.getNativePtr()) == -1) {
-                    RealmCacheInitializer.this.sharedRealm.beginTransaction();
-                    // Checked again inside the write transaction, since the value read before
-                    // beginTransaction may no longer hold once the write has begun.
-                    if (OsObjectStore.nativeGetSchemaVersion(RealmCacheInitializer.this.sharedRealm.getNativePtr()) == -1) {
-                        OsObjectStore.nativeSetSchemaVersion(RealmCacheInitializer.this.sharedRealm.getNativePtr(), -1);
-                    }
-                    RealmCacheInitializer.this.sharedRealm.commitTransaction();
-                }
-            }
-        }
-        SchemaVersionCallback callback = new SchemaVersionCallback();
         // Holding the cache-wide lock and then the entry's lock keeps the lookup and the reference
         // count consistent with other code that takes the same locks.
         synchronized (RealmCacheEntry.allCaches) {
             RealmCacheEntry findRealm = RealmCacheEntry.find(configuration.path, false);
             if (findRealm == null) {
                 // No cached entry for this path counts as zero references.
-                callback.migrateSchemaVersion(0);
+                migrateSchemaVersion(configuration, 0);
             } else {
                 synchronized (findRealm) {
-                    callback.migrateSchemaVersion(findRealm.referenceCount());
+                    migrateSchemaVersion(configuration, findRealm.referenceCount());
                 }
             }
         }
         // The schema proxy is created only after the schema version step has finished.
         this.proxy = new MutableSchemaView(this);
+    }
+
+    /**
+     * Sets the schema version of an unversioned realm when no other instance holds it. The step is
+     * skipped while other instances reference the file, for read-only configurations, and once the
+     * stored schema version is anything but -1.
+     */
+    private void migrateSchemaVersion(RealmConfig configuration, int referenceCount) {
+        if (referenceCount > 0 || configuration.readOnly) {
+            return;
+        }
+        if (OsObjectStore.nativeGetSchemaVersion(this.sharedRealm.getNativePtr()) == -1) {
+            this.sharedRealm.beginTransaction();
+            // Checked again inside the write transaction, since the value read before
+            // beginTransaction may no longer hold once the write has begun.
+            if (OsObjectStore.nativeGetSchemaVersion(this.sharedRealm.getNativePtr()) == -1) {
+                OsObjectStore.nativeSetSchemaVersion(this.sharedRealm.getNativePtr(), -1);
+            }
+            this.sharedRealm.commitTransaction();
+        }
     }
 
     /**
